An index lookup over pending rows returns a single key, and the first pending row with the wanted index value wins. A caller checking whether some other row already uses a value can get back the very row it is working on, and a second pending row holding that value stays hidden behind it. Let the caller say which row to leave out, so that the lookup answers with another matching row, or with nothing if there is none. Lookups that leave no row out must return exactly what they return today.

findMatchingRecord answers one question: given the key the table's index found, if any, and the encoded index value, which row holds that value once pending rows are taken into account. It returns one key. Its own description says that the lists are scanned in order, that the first match wins, and that a foundKey with no changed entry is returned unchecked.

That is enough for a plain lookup, but it falls short when the caller already has a row in hand. Someone about to give a row an index value wants to know whether a different row has it. If the row in hand matches as well, it can be the first match, and the answer then says nothing about the rest. Comparing the returned key with its own key tells the caller only that its own row matches, not whether another one does too.

Take an index on a name column and the encoded value for ann. Suppose foundKey is null and changedRows holds key 11 and then key 12, both with the name ann. Under the present lines the changedRows loop reaches 11, its encoded value equals keyBytes, and the loop breaks with foundKey set to 11. Key 12 is never looked at. A caller working on row 11 sees its own key and may well conclude that there is no conflict, although there is one.

The same happens through foundKey. Suppose the table's index finds 11, row 11 has no changed entry, and newRows holds key 30 with the name ann. The lookup in changedRows gives null, foundKey stays 11, and the scans are skipped because they run only when foundKey is null. The answer is 11, and the new row 30 goes unnoticed.

The cause is that the method has no notion of a row that does not count. The caller cannot work around it from outside, because there is no way to ask for the next match. So the key to leave out has to come in as an argument and be respected wherever a key can become the answer: the foundKey passed in, the changedRows scan and the newRows scan.

I add this as a form of findMatchingRecord with a seventh argument, excludedKey. The six-argument form stays and hands over null, which means that nothing is left out. The argument count separates the two, so a call to the six-argument form still compiles and binds as before. The constructor calls in the connection classes are not touched by any of this.

An alternative is to return every matching key and let the caller pick. That changes the shape of the answer, makes the scans run to the end even when one other row would settle the matter, and pushes the comparison onto each caller. Leaving one row out keeps the single-key answer and still stops at the first useful match.

With the new form, the first example called with excludedKey 11 passes over 11 in changedRows, tests 12, and returns 12. In the second, foundKey 11 equals excludedKey and is set to null before the changed entry is looked up, so both scans run and the answer is 30. If row 30 were not there, the answer would be null, meaning that no other pending row has the value. Called with null, both examples still give 11.

The match test itself is currently written out three times: skip a null value, load the row into handle, check indexFilter, evaluate the expression, then encode and compare. The exclusion has to sit next to each copy, and adding a further condition to three long blocks invites them to drift apart. I therefore put the test into one private method, matchesIndex, which leaves each place with a short condition where the exclusion is easy to see.

That move must not change the test. The row is still loaded with handle.setKeys and evaluated while handle is locked, so another thread cannot reload it between the filter and the expression, and encodeValue still runs after the lock is released. A null value still counts as no match before handle is touched. A missing indexFilter still lets every row through. For a changed foundKey, each of the three ways to fail (null value, rejected by the filter, different encoded value) still sets foundKey to null and sends the search on to the scans.

The key comparison goes through ArrayUtil.bytesEqual, which this method already uses for index values, so an equal key held in a different array is recognised. I check excludedKey for null first, so the plain lookup does not depend on how bytesEqual treats null. The scans ask about the exclusion before matchesIndex, so an excluded row is never loaded into handle and its expressions are never evaluated.

There is one limit that I want the description to state. The method receives at most one table key, the one in foundKey. When that key is left out, the search continues in the pending rows only. For an index whose values are unique in the table that is enough, since no second table row can share the value. If a value can repeat in the table, a second stored row with no pending change is not found here, and finding it remains the caller's task.

The comments need attention too. The note above the scans says that a changed row wins over a new row with the same index value, which is no longer the whole truth once a changed row can be passed over, so it gets a sentence on that. The description of the existing form says that no row is left out there, and the new form explains the extra argument and the limit on table rows.

A test should pin down the two examples with and without the excluded key, plus a lookup where the excluded row is the only match and the result is null. It should also cover a foundKey that is not excluded and has no changed entry, which must still come back unchecked, and an excluded key passed as a separate but equal array. For the shared match test, one changed row per failure reason, with a matching new row behind it, would show that the search still moves on as it does now.

@@ -229,83 +229,55 @@
      * converted with collation, equals keyBytes. foundKey is kept unless its changed value is
      * null, fails the filter or no longer converts to keyBytes. In that case changedRows and then
      * newRows are scanned in list order, and the first match wins. A foundKey with no changed
-     * entry is returned unchecked.
+     * entry is returned unchecked. No row is left out of the search.
      */
     public byte[] findMatchingRecord(byte[] foundKey, byte[] keyBytes,
         RecordHandle handle, IndexFile index, int symbolEntry, String collation)
         throws SQLException
     {
-        Object value = null;
+        return findMatchingRecord(foundKey, keyBytes, handle, index, symbolEntry, collation, null);
+    }
+
+    /**
+     * Same search, but the row stored under excludedKey is never the answer, so a caller working
+     * on that row learns whether another row has the same index value. An excluded foundKey is
+     * dropped and only pending rows are searched in its place; further table rows are not looked
+     * up. A null excludedKey leaves no row out. Returns null when no other row matches.
+     */
+    public byte[] findMatchingRecord(byte[] foundKey, byte[] keyBytes,
+        RecordHandle handle, IndexFile index, int symbolEntry, String collation,
+        byte[] excludedKey)
+        throws SQLException
+    {
+        // Dropped before the changedRows check, because a foundKey with no changed entry would
+        // otherwise be returned as it is.
+        if(foundKey != null && isExcluded(foundKey, excludedKey))
+        {
+            foundKey = null;
+        }
         if(foundKey != null)
         {
             // Check changedRows
             RowEntry entry = findRecord(changedRows, keyTemplate, foundKey);
             if(entry != null)
             {
-                // A null pending value cannot match, so the search falls through to the scans
-                // below.
-                if(TableBase.isNull(entry.value))
+                // A changed row that no longer matches sends the search on to the scans below.
+                if(!matchesIndex(entry, keyBytes, handle, index, symbolEntry, collation))
                 {
                     foundKey = null;
                 }
-                else
-                {
-                    // handle is loaded with this row before the filter and expression are
-                    // evaluated through symbolEntry, and the lock keeps another thread from
-                    // reloading it in between; encodeValue runs after the lock with the computed
-                    // value.
-                    synchronized(handle)
-                    {
-                        handle.setKeys(entry.key, entry.value);
-                        if(index.indexFilter == null ||
-                            Evaluator.toBoolean(index.indexFilter, symbolEntry, collation))
-                        {
-                            value = Evaluator.convertValue(
-                                index.expression, symbolEntry, collation);
-                        }
-                        else
-                        {
-                            foundKey = null;
-                        }
-                    }
-                    if(foundKey != null)
-                    {
-                        // The key survives only if the re-encoded index value still equals
-                        // keyBytes.
-                        if(!ArrayUtil.bytesEqual(index.encodeValue(value, collation), keyBytes))
-                        {
-                            foundKey = null;
-                        }
-                    }
-                }
             }
         }
         // Changed rows are searched before new rows, each in list order, so a changed row wins
-        // over a new row with the same index value.
+        // over a new row with the same index value. The excluded row is passed over in both.
         if(foundKey == null)
         {
             // Find first matching record in changedRows
             for(int i=0; i<changedRows.size(); i++)
             {
                 RowEntry entry = (RowEntry)changedRows.get(i);
-                if(TableBase.isNull(entry.value))
-                {
-                    continue;
-                }
-                synchronized(handle)
-                {
-                    handle.setKeys(entry.key, entry.value);
-                    if(index.indexFilter == null ||
-                        Evaluator.toBoolean(index.indexFilter, symbolEntry, collation))
-                    {
-                        value = Evaluator.convertValue(index.expression, symbolEntry, collation);
-                    }
-                    else
-                    {
-                        continue;
-                    }
-                }
-                if(ArrayUtil.bytesEqual(index.encodeValue(value, collation), keyBytes))
+                if(!isExcluded(entry.key, excludedKey) &&
+                    matchesIndex(entry, keyBytes, handle, index, symbolEntry, collation))
                 {
                     foundKey = entry.key;
                     break;
@@ -317,25 +289,8 @@
                 for(int i=0; i<newRows.size(); i++)
                 {
                     RowEntry entry = (RowEntry)newRows.get(i);
-                    if(TableBase.isNull(entry.value))
-                    {
-                        continue;
-                    }
-                    synchronized(handle)
-                    {
-                        handle.setKeys(entry.key, entry.value);
-                        if(index.indexFilter == null ||
-                            Evaluator.toBoolean(index.indexFilter, symbolEntry, collation))
-                        {
-                            value = Evaluator.convertValue(
-                                index.expression, symbolEntry, collation);
-                        }
-                        else
-                        {
-                            continue;
-                        }
-                    }
-                    if(ArrayUtil.bytesEqual(index.encodeValue(value, collation), keyBytes))
+                    if(!isExcluded(entry.key, excludedKey) &&
+                        matchesIndex(entry, keyBytes, handle, index, symbolEntry, collation))
                     {
                         // A match in newRows returns at once; a changedRows match breaks out
                         // instead and returns through foundKey.
@@ -345,6 +300,43 @@
             }
         }
         return foundKey;
+    }
+
+    /**
+     * Compares the keys by content; a null excludedKey excludes nothing.
+     */
+    private static boolean isExcluded(byte[] key, byte[] excludedKey)
+    {
+        return excludedKey != null && ArrayUtil.bytesEqual(key, excludedKey);
+    }
+
+    /**
+     * True when the pending row passes index.indexFilter and its index.expression value, converted
+     * with collation, equals keyBytes. A null pending value never matches.
+     */
+    private static boolean matchesIndex(RowEntry entry, byte[] keyBytes,
+        RecordHandle handle, IndexFile index, int symbolEntry, String collation)
+        throws SQLException
+    {
+        if(TableBase.isNull(entry.value))
+        {
+            return false;
+        }
+        Object value;
+        // handle is loaded with this row before the filter and expression are evaluated through
+        // symbolEntry, and the lock keeps another thread from reloading it in between; encodeValue
+        // runs after the lock with the computed value.
+        synchronized(handle)
+        {
+            handle.setKeys(entry.key, entry.value);
+            if(index.indexFilter != null &&
+                !Evaluator.toBoolean(index.indexFilter, symbolEntry, collation))
+            {
+                return false;
+            }
+            value = Evaluator.convertValue(index.expression, symbolEntry, collation);
+        }
+        return ArrayUtil.bytesEqual(index.encodeValue(value, collation), keyBytes);
     }
 
     /**
